A failure on the passcode screen either hits the passenger or passes unnoticed. If a tracking call throws, the exception escapes: a tap on add trips or manage preferences never reaches its action, and a failed view event can bring down the whole screen. If the passcode view model posts a state that has no screen, the passenger gets an empty page and nothing records why. Analytics trouble must never stop the screen or a tap, and both kinds of failure should leave a log warning that says which event or state was involved. Having no state yet stays silent.

The success screen receives two callbacks, and each one calls the tracker before it does the work the passenger asked for. The first calls trackAddTripsAuthenticationCtaTap and then posts ConnectedCabinErrorState(false). The second calls trackManagePreferenceTap and then calls navigateHome with the context. The safe call on omniture covers a missing tracker only. A tracker that is present and throws ends the callback at its first statement.

The two view events have the same weakness in a different setting. trackAuthenticationView and trackAuthenticationSuccessView each run inside a LaunchedEffect with nothing around them. An exception there escapes the effect's coroutine, and Compose does not contain it, so it normally ends in a crash. Losing an analytics event is a small matter, but losing the passcode screen because of it is not.

The third gap is the else branch, which is an empty block. It handles two very different situations alike. A null value means that the LiveData has not posted anything yet, which is ordinary at start. A non-null value that is neither DefaultScannedPasscodeState nor SuccessState means that the view model has moved to a state this composable cannot draw. The passenger sees an empty page in both cases, and in the second case a developer has no trace to start from.

For tracking, I want one small private helper, trackSafely, which takes a description of the event and the call itself. It runs the call, catches an exception and logs a warning with the description and the exception. All four calls go through it. Writing a try block at each call would repeat the same catch four times and leave room for the messages to drift apart. The helper is inline, so the calls still run directly in the callback or effect that contains them.

Another way to protect the taps is to run the action first and track afterwards. That would let the post or the navigation happen, but the exception would still leave the callback, and the order of event and action would change. An analytics backend may rely on the tap being recorded before the next screen's events. Keeping the order and containing the exception solves the problem without that side effect.

The helper catches Exception and not Throwable, because an Error such as OutOfMemoryError is not something an analytics wrapper should hide. I also keep postUiState and navigateHome outside the wrapped block. If one of those fails, the passenger's request itself has failed, and hiding that behind a tracking warning would be misleading. Catching Exception would include a coroutine's CancellationException if a tracking call suspended. In the two effects, however, the wrapped call is the last statement, so no later work would wrongly continue.

As an example, take a tracker whose trackAddTripsAuthenticationCtaTap throws an IllegalStateException. Under the present lines the tap raises that exception, and ConnectedCabinErrorState(false) is never posted. Under the new lines the log gets "Tracking failed for the add-trips tap" together with the exception, and ConnectedCabinErrorState(false) is posted next. With a tracker that works, or with a null tracker, the callback does what it does today and logs nothing.

For the states, I bind the observed value to a local named state in the when subject and give null a branch of its own that stays empty. The else branch then only sees a real state without a screen, and Kotlin treats state as non-null there. Suppose the view model posts an object of a class called example.PendingState, a name I make up for illustration. Today that gives an empty page and no message. Afterwards the page is still empty, but the log says "No screen for passcode state example.PendingState". A null value gives an empty page and no message both before and after.

I considered showing the passcode entry screen for an unknown state, so that the passenger could try again. That is tempting, but it rests on a guess about what the state means. A short transitional state would make the entry screen flash up, and an entry form could invite a second submission while the first is still being processed. Whether such states exist still has to be checked in the view model. Until that is known, reporting the state is the honest step, and the warning supplies the class name needed to decide on a proper screen.

The warning contains only the class name and not the state's own text. A state in a passcode flow may well carry the passcode, and that does not belong in a log. The warning also runs in a LaunchedEffect keyed on state, because composition can repeat many times for one value. With that key, recomposing with an equal state does not log again, while a different unhandled state is reported as soon as it arrives. The tracking message includes a description of the event for a similar practical reason: Log.w leaves out the stack trace when the cause is an UnknownHostException, so the text must be useful without it.

Some comments need to follow the code. The one above the when says that a null value ends up in the else branch, which will no longer be true. The one above the success callbacks should say that a failed tracking call does not keep the action from running. The summary at the top should mention both kinds of warning. The parameters of the composable do not need to change, so its callers are unaffected.

A test should use a tracker that throws from every method. With it, the default and success states should both stay on display, the add-trips callback should still post ConnectedCabinErrorState(false), and the manage-preferences callback should still reach navigateHome with the same context. A second test should make navigateHome throw and check that the exception is not swallowed. For the states, null should log nothing, and one unhandled state should log its class name once even after a forced recomposition. These tests need an environment where android.util.Log works, such as an instrumented run, because the plain unit-test stub of Log throws by default.

@@ -4,10 +4,13 @@
  * or null state renders nothing. On success, a header mapper is built from the cabin view model's
  * environments manager and the given configuration, and its header is pushed into the cabin view
  * model. Every tracking call goes through the nullable tracker and is skipped when the tracker is
- * null. The preview helpers build an empty configuration and a passcode view model.
+ * null. A tracking call that throws is logged as a warning and stops neither the screen nor the
+ * action behind a tap. A non-null state that has no screen is logged by its class name. The preview
+ * helpers build an empty configuration and a passcode view model.
  */
 package com.cynorix.mobile.android.mirivik.composables
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,8 +54,9 @@
     handleNoInternet: () -> Unit
 ) {
     // observeAsState recomposes this block on each LiveData emission; with no state posted yet the
-    // value is null, and the else branch renders nothing.
-    when (passcodeViewModel.state.observeAsState().value) {
+    // value is null, and the null branch renders nothing. The value is kept in a local so that the
+    // else branch can report a state that has no screen.
+    when (val state = passcodeViewModel.state.observeAsState().value) {
         is DefaultScannedPasscodeState -> {
             ConnectedCabinPasscodeView(
                 passcodeViewModel,
@@ -63,7 +67,9 @@
             // This call runs in an effect, so it fires once each time this branch is displayed,
             // not on every recomposition.
             LaunchedEffect(Unit) {
-                omniture?.trackAuthenticationView()
+                trackSafely("the authentication view") {
+                    omniture?.trackAuthenticationView()
+                }
             }
         }
 
@@ -83,21 +89,56 @@
             )
             // The first callback records the add-trips tap and then posts
             // ConnectedCabinErrorState(false); the second takes a Context, records the
-            // manage-preferences tap and navigates home with that context.
+            // manage-preferences tap and navigates home with that context. Only the tracking is
+            // wrapped: when it fails the action still runs, and a failure of the action itself is
+            // not hidden.
             ConnectedCabinPasscodeSuccess(mapper, showAddTripButton, {
-                omniture?.trackAddTripsAuthenticationCtaTap()
+                trackSafely("the add-trips tap") {
+                    omniture?.trackAddTripsAuthenticationCtaTap()
+                }
                 connectedCabinViewModel.postUiState(ConnectedCabinErrorState(false))
             }, { context ->
-                omniture?.trackManagePreferenceTap()
+                trackSafely("the manage-preferences tap") {
+                    omniture?.trackManagePreferenceTap()
+                }
                 connectedCabinViewModel.navigateHome(context)
             })
             // Like the view event above, this runs once each time this branch is displayed.
             LaunchedEffect(Unit) {
-                omniture?.trackAuthenticationSuccessView()
+                trackSafely("the authentication success view") {
+                    omniture?.trackAuthenticationSuccessView()
+                }
             }
         }
 
-        else -> {}
+        // No state has been posted yet, which is normal at start.
+        null -> {}
+
+        else -> {
+            // There is no screen for this state, so the page stays empty and a warning says why.
+            // Only the class name is logged, because the state itself may hold the passcode. The
+            // effect is keyed on the state, so recomposing with an equal state does not log again.
+            LaunchedEffect(state) {
+                Log.w(LOG_TAG, "No screen for passcode state ${state.javaClass.name}")
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "ConnectedCabinView"
+
+/**
+ * Runs a tracking call and logs a warning when it throws, so that a lost analytics event does not
+ * interrupt the code that follows it.
+ *
+ * @param event describes the tracked event in the warning.
+ * @param track the tracking call; the action behind a tap does not belong in it.
+ */
+private inline fun trackSafely(event: String, track: () -> Unit) {
+    try {
+        track()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Tracking failed for $event", e)
     }
 }
 
